The shared TV controls are awkward to use with a remote. A button carries no focus styling of its own, so in a row of buttons it is hard to tell from the sofa which one OK will press, whereas a text field turns gold. The text field, in turn, leaves every D-pad press to the text input, so whether the viewer can get out of it depends on how that input treats the key. Please make the focused button unmistakable, including a highlighted one, and let the D-pad leave a field reliably without losing cursor movement inside typed text. Existing callers should need no changes.

The two controls in this file treat focus very differently. TvField keeps a focused flag and uses it to choose between Gold and Muted for its border. TvButton keeps nothing of the kind: its container colour depends on highlighted alone, and its modifier only attaches a FocusRequester when the caller gives one. The KDoc even says that two buttons with equal arguments look identical, and for a remote that is precisely the problem.

With three plain buttons in a row, all three are drawn with a CardNavy container wherever the focus is. The most a viewer gets is the faint tint that the Material Button may apply to a focused state by itself, and that is easily lost on a dark card at viewing distance. The requester makes this worse, because a screen can move focus onto a button without anything obvious happening.

The first need is therefore a focus cue on the button. I track focus with onFocusChanged and a remembered boolean, because TvField already does it that way. Collecting focus from an interaction source would also work, but it would add a second idiom to a small file for the same fact.

For the cue itself, I do not want to reuse the highlighted colours. A caller passes highlighted to give a button a meaning of its own, probably selected or primary, and a focused plain button that turned gold would be confused with it. So the resting container and content colours stay as they are, and focus adds a ring through the border parameter of Button.

The ring is Gold on a plain button, which matches the focused field. On a highlighted button the container is already Gold, so a gold ring would disappear into it, and I use Ivory there. Ivory against Gold is still a modest contrast, so colour alone is not enough. I therefore also draw the focused button at 1.06 times its size, a cue that does not depend on the palette.

The scale modifier changes only the drawing and not the measured size, so neighbouring buttons do not shift as focus travels along a row. A button measured at 200 dp wide is drawn at 212 dp, which is 6 dp more on each side. Larger padding on focus would be simpler to picture, but it would reflow the row on every key press. The cost of scaling is that a container that clips its children closely could trim the enlarged edge, so the screens that place buttons in scrolling lists still have to be checked.

Take a button with highlighted false. Under the present lines it has a CardNavy container and no border, focused or not. Under the new lines the unfocused button is the same, since the border is null and the scale is 1f, while the focused one gains a 3 dp Gold ring and is drawn at 1.06. With highlighted true, the focused button keeps its Gold container and gets the same width of ring in Ivory.

The second need is getting out of the field. The modifier chain in TvField observes focus but handles no keys, so a D-pad press goes straight to BasicTextField. A text input has its own use for arrow keys, namely moving the cursor, and whether it gives up Up or Down probably varies with the library version and with how the remote identifies itself. A control meant for a D-pad should not rest on that.

Up and Down have no useful meaning in a field that holds a single line, so they can always try to move focus. Left and Right are different, because the viewer needs them to correct a character in the middle of typed text. They can be given to focus movement only when there is no text to move through, which is when value is empty. Letting them leave at either end of the text would be nicer still, but TvField receives a plain String and does not know the cursor position. Finding it out would mean holding a TextFieldValue internally, which is a poor trade for a field that is deliberately controlled by its caller.

So the rule is a small function from a key code and an emptiness flag to a direction or null. With value "abc", Down gives FocusDirection.Down and Left gives null, so Left still reaches the text input. With value "", Left gives FocusDirection.Left. Any other key, including the centre key, gives null in both cases. Under the present lines all of these presses go to the text input without any decision being made here.

The handler has to be onPreviewKeyEvent rather than onKeyEvent. The preview pass runs from the outside in, so this control sees the key before the text input can consume it, while onKeyEvent on the same chain would only receive what the input leaves over. I act on ACTION_DOWN only; otherwise one press would move focus once on the way down and possibly again on release.

The handler returns what moveFocus returns. If nothing focusable lies in that direction, the result is false, the event is not consumed, and the text input receives it as it does today. Consuming it regardless would turn a press at the edge of a screen into a dead key. While an on-screen keyboard is open, that keyboard probably takes the D-pad first, so this handler should matter mainly when it is closed, and that is worth confirming on a real television.

I compare the Android key codes from nativeKeyEvent instead of the Compose Key constants, since some Compose releases mark those constants as experimental and would demand an opt-in. The signatures of TvButton and TvField do not change, so callers compile as before. The comments do have to follow: the file header says that focus only picks the field's border colour, and the KDoc of TvButton claims that appearance depends only on its arguments and the phone flag.

A test should pin the direction rule first, which is why I make that function internal: Up and Down for both empty and filled text, Left and Right only for empty text, and null for the centre key. A Compose UI test could then place a field above a button, send a Down press and assert that the button has focus, and repeat with Left on a filled field to assert that focus stays. The ring and the scale are best covered by screenshots of a plain and a highlighted button, each with and without focus.

@@ -4,11 +4,15 @@
  * compact size and a full size. It can also bind a caller's FocusRequester, so a screen can move
  * focus onto it. TvField is fully controlled: it shows whatever value the caller passes and
  * reports edits through onValueChange. The caller must therefore hold the text and pass the new
- * string back, or typing shows nothing. The field's only internal state is whether it has focus,
- * which picks the border colour.
+ * string back, or typing shows nothing. The only internal state of either control is whether it
+ * has focus. In the field it picks the border colour. In the button it adds a ring and enlarges
+ * the drawing, so a viewer can tell from a distance which button OK will press. The field also
+ * handles some D-pad keys itself, so that the remote can always leave it.
  */
 package shop.mashhad.tv.ui
 
+import android.view.KeyEvent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,10 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -42,9 +51,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Width of the ring around a focused button. It is wider than the field's 2 dp border, because the
+// field always has a border and only changes its colour.
+private val FocusRingWidth = 3.dp
+
+// How much larger a focused button is drawn. Only the drawing grows, not the measured size, so the
+// neighbours of the button stay where they are.
+private const val FocusedButtonScale = 1.06f
+
 /**
- * Every colour and size here depends only on highlighted and the phone-layout flag, so two buttons
- * with equal arguments look identical. onClick is handed to Button unchanged.
+ * The container and text colours depend only on highlighted, and the padding and text size only on
+ * the phone-layout flag. Focus adds a ring and a slight enlargement on top and leaves those colours
+ * alone, so a focused button is never mistaken for a highlighted one. onClick is handed to Button
+ * unchanged.
  */
 @Composable
 fun TvButton(
@@ -55,11 +74,20 @@
 ) {
     // The phone layout shrinks padding from 28/12 dp to 14/8 dp and the label from 20 sp to 16 sp.
     val phone = isPhoneLayout()
+    // True while this button has focus. It drives the ring and the scale below.
+    var focused by remember { mutableStateOf(false) }
+    // The ring is gold, like the border of a focused field. A highlighted button already has a gold
+    // container, so its ring is ivory instead.
+    val ring = if (focused) BorderStroke(FocusRingWidth, if (highlighted) Ivory else Gold) else null
     // focusRequester is attached only when a requester is given. Highlighted swaps to a gold
     // container with navy text.
     Button(
         onClick = onClick,
-        modifier = Modifier.let { if (requester != null) it.focusRequester(requester) else it },
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .scale(if (focused) FocusedButtonScale else 1f)
+            .let { if (requester != null) it.focusRequester(requester) else it },
+        border = ring,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (highlighted) Gold else CardNavy,
@@ -74,6 +102,35 @@
 }
 
 /**
+ * The direction in which a key press should leave a text field, or null if the key belongs to the
+ * text input. Up and Down have no use inside a single line, so they always leave. Left and Right
+ * move the cursor through typed text, so they leave only while the field is empty.
+ */
+internal fun fieldExitDirection(keyCode: Int, empty: Boolean): FocusDirection? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_UP -> FocusDirection.Up
+    KeyEvent.KEYCODE_DPAD_DOWN -> FocusDirection.Down
+    KeyEvent.KEYCODE_DPAD_LEFT -> if (empty) FocusDirection.Left else null
+    KeyEvent.KEYCODE_DPAD_RIGHT -> if (empty) FocusDirection.Right else null
+    else -> null
+}
+
+/**
+ * Moves focus out of a field as fieldExitDirection decides. The preview pass is used because the
+ * text input would otherwise see the key first and could consume it. If nothing focusable lies in
+ * that direction, moveFocus returns false and the key goes on to the text input.
+ */
+private fun Modifier.leaveOnDpad(empty: Boolean, focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent { event ->
+        val native = event.nativeKeyEvent
+        // Only the press counts. Acting on the release too could move focus twice.
+        val pressed = native.action == KeyEvent.ACTION_DOWN
+        val direction = if (pressed) fieldExitDirection(native.keyCode, empty) else null
+        direction != null && focusManager.moveFocus(direction)
+    }
+
+/**
+ * D-pad Up and Down move focus off the field, and so do Left and Right while it is empty.
+ *
  * compact lowers the text from 22 to 18 sp and the vertical padding from 14 to 9 dp, while the
  * side padding stays 16 dp. The caller's modifier comes first in the chain, so its size or focus
  * modifiers sit outside fillMaxWidth and the border. Only Done and Next are wired in
@@ -94,6 +151,8 @@
     // Drives the border colour: gold while focused, muted otherwise. onFocusChanged comes before
     // border, and padding after it, so the padding falls inside the border.
     var focused by remember { mutableStateOf(false) }
+    // Used by leaveOnDpad to hand focus to a neighbour.
+    val focusManager = LocalFocusManager.current
     // A password field always uses KeyboardType.Password, whatever keyboardType is passed. Done
     // and Next both call onAction, so either imeAction works with one callback.
     BasicTextField(
@@ -116,6 +175,7 @@
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged { focused = it.isFocused }
+            .leaveOnDpad(empty = value.isEmpty(), focusManager = focusManager)
             .border(2.dp, if (focused) Gold else Muted, RoundedCornerShape(10.dp))
             .padding(horizontal = 16.dp, vertical = if (compact) 9.dp else 14.dp),
         decorationBox = { inner ->
